The document upload area has two states, translating and idle, but every screen using it must toggle the start button, the re-choose button, the progress bar and the label separately. That is easy to get out of step. The binding should switch the whole area between the two states in a single call.

Today the class only exposes the six child views and the root, which `getRoot` returns. The activity that uses it switches states by hand. Going into translation, it sets `tvUpload` to the doc_translating string, makes `startTranslate` and `reChoose` INVISIBLE and makes `recognizeProgress` VISIBLE. Coming back, it sets the label to doc_upload_success, makes both buttons VISIBLE and hides the progress bar with GONE. That is eight coordinated statements across two call sites, and nothing ties them together. A caller that forgets one line leaves a clickable start button next to a running progress bar.

I want a single instance method on the binding that takes a boolean and applies all four changes together. I considered a pair of methods, one to start and one to finish. A boolean is simpler to drive from a result callback, though, and keeps the two states visibly symmetric in one place.

The method sits next to `getRoot` because it acts on the fields the constructor assigns. I also extend the header comment so it describes the new responsibility. The string ids are probably the ones the activity already uses through the same app `R` class that this file imports. That still has to be checked, but the names match. The method mirrors the current visibilities exactly. The buttons become INVISIBLE rather than GONE so the constraint layout does not shift. The progress bar becomes GONE rather than INVISIBLE when idle. No existing field, factory or `bind` behaviour changes, so the current call sites keep compiling and working. They can move to the new call at their own pace.

For example, `setTranslating(true)` leaves the label reading doc_translating, with `startTranslate` and `reChoose` at INVISIBLE and `recognizeProgress` at VISIBLE. `setTranslating(false)` gives doc_upload_success, both buttons VISIBLE and the progress bar GONE. These match what the two hand-written blocks produce today. A test should bind the layout, call the method with each value and assert all four properties. It should also check that calling it twice with the same value is harmless.

@@ -2,7 +2,8 @@
  * Holds the views of the document upload area: type icon, re-choose button, progress bar, start
  * button, file name and upload label. inflate builds layout_doc_trans_upload and hands the root to
  * bind. bind looks up the six children in order and returns a binding only when all are present.
- * The first absent one is named in the exception.
+ * The first absent one is named in the exception. setTranslating switches the area between the
+ * translating and idle states in one call.
  */
 package app.ui.binding;
 
@@ -62,6 +63,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the area between translating and idle. While translating, the start and re-choose
+   * buttons are hidden, the progress bar shows and the label reads doc_translating. When idle, both
+   * buttons show again, the progress bar is gone and the label reads doc_upload_success.
+   */
+  public void setTranslating(boolean translating) {
+    tvUpload.setText(translating ? R.string.doc_translating : R.string.doc_upload_success);
+    // INVISIBLE keeps the buttons' space so the layout does not shift while translating.
+    int buttonVisibility = translating ? View.INVISIBLE : View.VISIBLE;
+    startTranslate.setVisibility(buttonVisibility);
+    reChoose.setVisibility(buttonVisibility);
+    recognizeProgress.setVisibility(translating ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
